Starting the avatar crop screen is inflexible. It always reports back under its own fixed request code. The size of the saved avatar also varies: it depends on how large the source photo is and how far the user zoomed in. A deep zoom into a large photo can produce a surprisingly small image.

The account screen and the login profile screen both need two things: to pass their own request code, and to say whether the cropped avatar must come out as a square of exactly the standard avatar size.

Existing ways of starting the crop must keep working exactly as today.

Today there are two ways into this screen, one from a `FragmentActivity` and one from a `Fragment`. Both store the upload handler statically, put the source and target `Uri` into the intent and start for result with the hard-coded `REQUEST_CODE_CROP`. Nothing else about the crop can be configured. The account screen and the login profile screen already try to start the crop with a boolean and a request code of their own (both pass 121), and no overload matches that shape. I want to add that entry point and give the boolean a real meaning.

The boolean should be about the output, because the output is the weak spot. In `CropTask` the decoder options get `inSampleSize` from `ImageUtils.calculateInSampleSize(w, h, MAX_SIZE, MAX_SIZE)`, where `w` and `h` are the dimensions of the whole source image. The region that is decoded, `bounds`, is only `cropSize` on a side, and `cropSize` shrinks as the user zooms in, because it is the short side divided by `getScale() / getMinimumScale()`.

So the sample factor is chosen for an image much larger than the region that is actually decoded. The saved avatar can end up far smaller than `MAX_SIZE`. Its exact size depends on both the photo and the zoom, and nothing brings it to a predictable size.

Here is a worked example. Take a 4000 by 3000 photo with no rotation, zoomed to four times the minimum scale. Then `cropSize` is 3000 / 4 = 750. Sampling is computed against 4000 by 3000 and a 640 target, which probably gives a factor of 4. The decoded region is then about 187 pixels square, and that is what gets written.

At the minimum zoom on the same photo, `cropSize` is 3000 and the output is about 750 square. The same screen therefore produces anything from under 200 to over 700 pixels. Under the new behaviour, with the flag set, the zoomed case samples against the 750 by 750 region instead. That probably gives a factor of 1, and the 750-pixel region is then scaled to exactly 640 by 640. The unzoomed case samples 3000 by 3000 (probably a factor of 4, giving 750) and is likewise scaled to 640.

The new option is therefore a fixed output size. When it is set, the result is always a `MAX_SIZE` by `MAX_SIZE` square. I keep reusing `MAX_SIZE` rather than adding a second size constant, because it already states the intended avatar dimension. Two things change in the task when the flag is on. First, the sample factor is computed from `bounds.width()` and `bounds.height()`, so a zoomed crop keeps as much detail as it needs. Second, after the rotation step the bitmap is scaled with `Bitmap.createScaledBitmap` to exactly `MAX_SIZE` on both sides, but only if it is not already that size. The intermediate bitmap is recycled only when scaling actually returned a new object.

When the flag is off, the sampling line and the output path are exactly what they are today. I chose not to change the default sampling for everyone. Doing so would silently change the avatar size for every existing caller, including the login profile fragment, which still uses the upload-handler overload.

The new entry points come as one overload per existing host type: `(FragmentActivity, Uri, Uri, boolean, int)` and `(Fragment, Uri, Uri, boolean, int)`. They put the two URIs into the intent under the same extras the existing overloads use and add the flag under a new private extra key. They then start for result with the caller's request code.

These overloads take no upload handler, so they set `sUploadHandler` to null. Leaving a handler from an earlier crop in the static field would make the crop task call `upload` on it instead of simply returning `RESULT_OK`, which is wrong for a caller that never asked for an upload.

There is one edge case here. If an older instance of this screen with a handler were still alive, clearing the field means its `onDestroy` no longer cancels that handler. The existing overloads already overwrite the field the same way, so this is no worse than today.

`onCreate` reads the flag with `getBooleanExtra(..., false)`. The old overloads never put the extra, so for them the flag is false and every branch behaves as before. The request code also stays `REQUEST_CODE_CROP` for them. The login profile fragment checks `requestCode == CropAvatarActivity.REQUEST_CODE_CROP` in its result handling, so that constant and its use must stay untouched.

The promise has to hold on old platforms too, or the option would be a lie there. Below `GINGERBREAD_MR1`, `onCreate` copies the source file to the target unchanged, because `BitmapRegionDecoder` is not available. In that situation there is no user interaction to honour, since the screen finishes straight away.

With the flag set on an old platform, I cut a centred square instead. I decode the source once with bounds only, then decode it sampled against `MAX_SIZE`, and take the largest centred square. I scale that square to `MAX_SIZE` and rotate it in one `Bitmap.createBitmap` call with a matrix, then write it as JPEG at quality 75, like the normal path.

The rotation has to be looked up inside that helper with `ImageUtils.getImageOrientation`, because `mRotation` is only assigned after the legacy block runs. An `OutOfMemoryError` during that decode is logged and turned into an `IOException`. It then lands in the existing `catch (IOException e)`, which logs it rather than crashing. That matches how a failed copy is handled there today.

The helper reads and writes through file paths, the same way the legacy copy does, so it keeps the assumption that the URIs are file URIs. That is the case for the account screen's targets, which it builds with `Uri.fromFile`.

A few edge cases remain. `bounds` can be clipped by the decoder when the display rect overhangs the image, so the decoded region may be slightly off square. Scaling it to an exact square then stretches it by a pixel or two, which is acceptable for an avatar and keeps the promised size. If `decodeRegion` returns null, nothing is written, which is today's behaviour, and the flag changes nothing about that. The 90, 180 and 270 degree cases produce square regions too, so the scaling step does not care which rotation produced them.

A test should pin down several things. With the flag off, the output size still follows the sampled full-image factor, and the result arrives under the old request code. With the flag on, both a zoomed-in crop and an unzoomed crop of a large photo produce exactly 640 by 640, and the zoomed crop is decoded from the unsampled region. The result comes back under the request code the caller passed. Starting through the new overloads after a handler-based start does not trigger an upload. On the legacy path, a landscape and a portrait source both yield a centred 640 by 640 JPEG.

@@ -58,6 +58,7 @@
 
   public static final int REQUEST_CODE_CROP = 121;
   private static final int MAX_SIZE = 640;
+  private static final String EXTRA_FIXED_SIZE = "extra_fixed_size";
 
   public static UploadHandler sUploadHandler = null;
 
@@ -75,6 +76,38 @@
     intent.putExtra(StringDecoder.decode(""), sourceUri);
     intent.putExtra(StringDecoder.decode(""), targetUri);
     fragment.startActivityForResult(intent, REQUEST_CODE_CROP);
+  }
+
+  /**
+   * Starts cropping without an upload step.
+   *
+   * @param fixedSize   when true the cropped avatar is always written as a {@code MAX_SIZE} x {@code MAX_SIZE} square,
+   *                    otherwise its size follows the sampled source image
+   * @param requestCode the request code delivered back to {@code onActivityResult}
+   */
+  public static void start(FragmentActivity activity, Uri sourceUri, Uri targetUri, boolean fixedSize, int requestCode) {
+    sUploadHandler = null;
+    Intent intent = new Intent(activity, CropAvatarActivity.class);
+    intent.putExtra(StringDecoder.decode(""), sourceUri);
+    intent.putExtra(StringDecoder.decode(""), targetUri);
+    intent.putExtra(EXTRA_FIXED_SIZE, fixedSize);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Starts cropping without an upload step.
+   *
+   * @param fixedSize   when true the cropped avatar is always written as a {@code MAX_SIZE} x {@code MAX_SIZE} square,
+   *                    otherwise its size follows the sampled source image
+   * @param requestCode the request code delivered back to {@code onActivityResult}
+   */
+  public static void start(Fragment fragment, Uri sourceUri, Uri targetUri, boolean fixedSize, int requestCode) {
+    sUploadHandler = null;
+    Intent intent = new Intent(fragment.getActivity(), CropAvatarActivity.class);
+    intent.putExtra(StringDecoder.decode(""), sourceUri);
+    intent.putExtra(StringDecoder.decode(""), targetUri);
+    intent.putExtra(EXTRA_FIXED_SIZE, fixedSize);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
 
@@ -97,6 +130,7 @@
   private int mImageWidth;
   private int mImageHeight;
   private int mRotation = 0;
+  private boolean mFixedSize = false;
   private boolean mDestroyed = false;
 
 
@@ -116,20 +150,26 @@
 
     mSourceUri = getIntent().getParcelableExtra(StringDecoder.decode(""));
     mTargetUri = getIntent().getParcelableExtra(StringDecoder.decode(""));
+    mFixedSize = getIntent().getBooleanExtra(EXTRA_FIXED_SIZE, false);
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
       try {
-        // On old platforms the source image is copied to the target unchanged
-        InputStream is = new FileInputStream(mSourceUri.getPath());
-        OutputStream os = new FileOutputStream(mTargetUri.getPath());
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) > 0) {
-          os.write(buffer, 0, length);
-        }
-        is.close();
-        os.close();
+        if (mFixedSize) {
+          // On old platforms without region decoding a centered square is cut and scaled to the fixed size
+          writeCenteredSquare();
+        } else {
+          // On old platforms the source image is copied to the target unchanged
+          InputStream is = new FileInputStream(mSourceUri.getPath());
+          OutputStream os = new FileOutputStream(mTargetUri.getPath());
+
+          byte[] buffer = new byte[1024];
+          int length;
+          while ((length = is.read(buffer)) > 0) {
+            os.write(buffer, 0, length);
+          }
+          is.close();
+          os.close();
+        }
 
         setResult(RESULT_OK);
         finish();
@@ -227,6 +267,50 @@
     }
 
     new CropTask().execute();
+  }
+
+  private void writeCenteredSquare() throws IOException {
+    int rotation = ImageUtils.getImageOrientation(getContentResolver(), mSourceUri);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream is = new FileInputStream(mSourceUri.getPath());
+    BitmapFactory.decodeStream(is, null, options);
+    is.close();
+
+    Bitmap square;
+    try {
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = ImageUtils.calculateInSampleSize(options.outWidth, options.outHeight, MAX_SIZE, MAX_SIZE);
+      is = new FileInputStream(mSourceUri.getPath());
+      Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+      is.close();
+      if (bitmap == null) {
+        throw new IOException("Unable to decode avatar source");
+      }
+
+      int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+      int left = (bitmap.getWidth() - side) / 2;
+      int top = (bitmap.getHeight() - side) / 2;
+      Matrix matrix = new Matrix();
+      matrix.postScale((float) MAX_SIZE / side, (float) MAX_SIZE / side);
+      matrix.postRotate(rotation);
+      square = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+      if (square != bitmap) {
+        bitmap.recycle();
+      }
+    } catch (OutOfMemoryError outOfMemoryError) {
+      AppLogger.logException(outOfMemoryError);
+      throw new IOException("Out of memory while cropping avatar");
+    }
+
+    OutputStream os = new FileOutputStream(mTargetUri.getPath());
+    try {
+      square.compress(Bitmap.CompressFormat.JPEG, 75, os);
+    } finally {
+      os.close();
+      square.recycle();
+    }
   }
 
   private void setLoading(boolean loading) {
@@ -327,7 +411,12 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = ImageUtils.calculateInSampleSize(w, h, MAX_SIZE, MAX_SIZE);
+        if (mFixedSize) {
+          // Sample against the cropped region so zoomed-in crops are not shrunk below the fixed size
+          options.inSampleSize = ImageUtils.calculateInSampleSize(bounds.width(), bounds.height(), MAX_SIZE, MAX_SIZE);
+        } else {
+          options.inSampleSize = ImageUtils.calculateInSampleSize(w, h, MAX_SIZE, MAX_SIZE);
+        }
 
         Bitmap bitmap;
         try {
@@ -341,6 +430,13 @@
           Matrix matrix = new Matrix();
           matrix.postRotate(mRotation);
           Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+          if (mFixedSize && (rotated.getWidth() != MAX_SIZE || rotated.getHeight() != MAX_SIZE)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(rotated, MAX_SIZE, MAX_SIZE, true);
+            if (scaled != rotated) {
+              rotated.recycle();
+            }
+            rotated = scaled;
+          }
           outputStream = getContentResolver().openOutputStream(mTargetUri);
           rotated.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
           rotated.recycle();
